The comment row does not follow the holder bound to it. When the holder announces a change to a single property, the announcement is ignored and the row keeps showing old text. A missing hint or user name leaves an empty text view in place, and the quotation image stays up even when there is nothing beside it. With no holder bound, the row still accepts taps that do nothing. The row should refresh on any change its holder announces, give no space to missing texts, hide the image when both are missing, and be clickable only while a holder is bound.

The row is driven by a small set of dirty bits. Setting an item or receiving a whole-object notification raises 0x1, invalidateAll writes 0x2, and executeBindings uses them to decide what to redo. Both texts are refreshed under the mask 0x3, and the click listener is attached under 0x2. That covers binding and rebinding well, but it leaves three places where the row and its holder drift apart.

The first is in onItemChanged. It raises a bit and returns true only when fieldId is 0, and for every other id it returns false. setItem calls updateRegistration on the holder, so the row does listen to it, and then it throws away every notification that names one property. If the holder announces its changes that way, the old text stays until someone sets the item again, sends a whole-object notification or calls invalidateAll.

The second is what happens to a text that is not there. executeBindings hands whatever it has to TextViewBindingAdapter.setText, null included, and never touches visibility. An empty TextView still takes up its line and its margins, so the row keeps a hole where the hint or the name would be. The quotation image is not touched in that method either, so it can end up standing beside two blanks.

The third is the tap. The listener goes on the root during a full invalidation whether or not there is a holder, and setOnClickListener makes a view clickable. onItemClick then checks for a null holder and does nothing. The user gets whatever pressed feedback the row has, and accessibility services are told it can be activated, yet nothing follows.

For the notifications, I could simply raise 0x1 for every id. That would work, but it would blur two different events. A property change cannot alter whether a holder is bound, so it has no reason to touch the clickable state. I prefer a third bit, 0x4, which refreshes only what is read from the holder's getters. Once there are three bits and two masks, bare numbers become hard to follow, so they get names and the numbers stop being scattered through the methods.

I also considered matching the ids of the hint and the user name and refreshing just the one that changed. The ids are not at hand here beyond the bare 37 used for the item, and guessing them would be worse than not using them. Reading two getters again is cheap, and the text adapter skips a set when the content is the same. So any non-zero id refreshes both texts, and the comment says so.

Take a bound holder whose user name is "maple" and whose hint changes from "Reply" to "Reply to maple", announced with a property id of 12. Today onItemChanged compares 12 with 0, returns false, and titleText keeps "Reply". With the new bit the flags go from 0 to 0x4 and the method returns true, which is what tells the base class to schedule a pass. That pass tests 0x4 against the text mask 0x7, reads both getters, and titleText shows "Reply to maple". The clickable mask is 0x3, so the root is left alone.

Now take a holder with the name "maple" and an empty hint. Today titleText is given "" and stays visible as a blank line. Afterwards it is given "" and set to GONE, textView shows "maple", and the image stays because one text is there. If the item is then set to null, both texts are null, both views go, the image goes with them, and the root stops being clickable. Today that same null item leaves the image up and the root clickable.

I choose GONE over INVISIBLE because the complaint is about the space as much as the blank. The opposite branch matters just as much: rows are probably recycled, so a view hidden for one holder has to come back for the next. The helper therefore always sets one of the two visibilities. Text made only of spaces still counts as text, since trimming would be a judgement about content that the row should not make.

For taps, the obvious alternative is to attach the listener when a holder arrives and clear it when the holder goes. That has two drawbacks. Clearing a listener does not make a view unclickable, so setClickable would be needed anyway, and attaching on every item would give up the existing rule that it happens only on a full invalidation. I keep that rule and switch only the clickable flag. The order matters: setOnClickListener turns the flag on, so setClickable has to run after it within the same pass.

The null check in onItemClick stays. Setting the item to null only requests a rebind, so a tap can still land before the pass that makes the row unclickable. In that short window the check is what keeps the tap harmless, and I want the comment there to give that reason so nobody takes the check for a leftover.

Hiding the image needs a reference to it in this class. It is already in slot 3 of the bindings array, so the constructor can keep it from there, and the constructor's parameters do not change. The program's data binder mapper creates this class from a component and a view, and that call keeps working as it is. Nothing else here dereferences that slot, so it still has to be checked that every layout variant of the row contains the image.

Some effects will be noticed by a screen that uses the row. A row whose pass runs before any holder is set now shows neither texts nor image until one arrives, where before the image was up from the start. Because the texts and the image get their visibility from this class, code that sets it from outside will be overruled on the next text refresh. The layout's constraints should also be looked at with titleText gone, since views anchored to it will probably move up.

A test should bind a holder with both texts and expect three visible views and a clickable root, then empty the hint, announce it with a non-zero id, run the pending bindings and expect only titleText to be gone. It should then set the item to null and expect everything hidden and the root not clickable, and finally bind a full holder again and expect it all back, with a tap reaching onCommentClick once. That last step pins down both the restored visibility and the listener surviving without being attached again.

@@ -1,12 +1,17 @@
 /*
  * Binds a discussion comment holder to a row. The holder's hint text goes to titleText, its user
- * name goes to textView, and a tap on the root layout calls the holder's onCommentClick. Setting
- * the item, or a whole-object notification from it, sets bit 0x1, and invalidateAll sets 0x2. Both
- * texts are refreshed on either bit, while the click listener is attached only on the full
- * invalidation.
+ * name goes to textView, and a tap on the root layout calls the holder's onCommentClick. A missing
+ * text takes no space in the row, the quotation image is hidden when both texts are missing, and
+ * the row is clickable only while a holder is bound.
+ *
+ * Setting the item, or a whole-object notification from it, sets bit 0x1, invalidateAll sets 0x2,
+ * and a notification about a single property sets 0x4. The texts and the image are refreshed on any
+ * of the three, the clickable state on the first two, and the click listener is attached only on
+ * the full invalidation.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,31 @@
 public class ImageTextItemBindingImpl extends TextIconBinding implements ViewClickListener.ClickHandler {
 
     /**
+     * The item was set, or it announced a change to the whole object.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /**
+     * Everything has to be bound again, including the click listener.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The item announced a change to one of its properties.
+     */
+    private static final long DIRTY_PROPERTY = 0x4L;
+
+    /**
+     * Bits that can change whether a holder is bound, and so whether the row is clickable.
+     */
+    private static final long MASK_CLICKABLE = DIRTY_ITEM | DIRTY_ALL;
+
+    /**
+     * Bits that can change what the holder's getters return.
+     */
+    private static final long MASK_CONTENT = DIRTY_ITEM | DIRTY_ALL | DIRTY_PROPERTY;
+
+    /**
      * 上游封装属性集合
      */
     @Nullable
@@ -44,6 +74,12 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Shown only while at least one of the two texts is shown.
+     */
+    @NonNull
+    private final ImageView quotationImage;
 
     /**
      * 根布局点击事件
@@ -86,6 +122,9 @@
         this.titleText = (TextView) bindings[2];
         this.titleText.setTag(null);
 
+        // The same view that the superclass receives, kept here so its visibility can be bound.
+        this.quotationImage = (ImageView) bindings[3];
+
         this.textView.setTag(null);
 
         setRootTag(root);
@@ -107,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone triggers both the text update and the listener attachment in
-            // executeBindings.
-            this.mDirtyFlags = 2L;
+            // This bit is in both masks and also attaches the listener, so it alone makes
+            // executeBindings do everything.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -125,15 +164,12 @@
     }
     public final boolean onItemChanged(DiscussionCommentHolder item,
                                   int fieldId) {
-        // Only whole-object notifications (id 0) refresh the texts. Changes to a single property
-        // are ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        // Id 0 announces a change to the whole object, any other id a change to one property.
+        // Properties are not told apart, so each of them refreshes both texts.
+        synchronized (this) {
+            this.mDirtyFlags |= (fieldId == 0) ? DIRTY_ITEM : DIRTY_PROPERTY;
+        }
+        return true;
     }
 
     @Override
@@ -153,7 +189,7 @@
         updateRegistration(0, item);    
         this.mViewModel = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(37);
         super.requestRebind();
@@ -161,7 +197,9 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The holder is read when the click happens. A null holder makes the click do nothing.
+        // The holder is read when the click happens. A null holder makes the click do nothing. The
+        // row is not clickable without a holder, but a tap can still arrive after the item was
+        // cleared and before executeBindings has run.
         DiscussionCommentHolder viewModel = this.mViewModel;
         // 判断"viewModel"否为"null"
         int databindingClick = (viewModel != null ? 1 : 0);
@@ -180,35 +218,56 @@
             this.mDirtyFlags = 0;
         }
 
-        // 字符串类型私用变量
-        java.lang.String itemHintText = null;
-        java.lang.String itemUserName = null;
-
         DiscussionCommentHolder viewModel = this.mViewModel;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // 当"viewModel!=null"赋值"itemHintText=viewModel.getHintText()" 否则"itemHintText=null"
-            itemHintText = (viewModel != null) ? viewModel.getHintText() : null;
-
-
-            // 当"viewModel!=null"赋值"itemUserName=viewModel.getUserName()" 否则"itemUserName=null"
-            itemUserName = (viewModel != null) ? viewModel.getUserName() : null;
-        }
-
-
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on a full invalidation, because the listener reads mViewModel when
             // clicked and does not need to be replaced when the item changes.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
 
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, itemHintText);
-            TextViewBindingAdapter.setText(this.textView, itemUserName);
-        }
+        if ((dirtyFlags & MASK_CLICKABLE) != 0) {
+            // setOnClickListener turns the clickable flag on, so this has to come after it.
+            this.rootLayout.setClickable(viewModel != null);
+        }
+
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            bindContent(viewModel);
+        }
+    }
+
+    /**
+     * Shows the holder's texts, and the quotation image if there is any text for it to accompany.
+     */
+    private void bindContent(@Nullable DiscussionCommentHolder viewModel) {
+        // 当"viewModel!=null"赋值"itemHintText=viewModel.getHintText()" 否则"itemHintText=null"
+        String itemHintText = (viewModel != null) ? viewModel.getHintText() : null;
+
+        // 当"viewModel!=null"赋值"itemUserName=viewModel.getUserName()" 否则"itemUserName=null"
+        String itemUserName = (viewModel != null) ? viewModel.getUserName() : null;
+
+        boolean hintShown = bindTextOrHide(this.titleText, itemHintText);
+        boolean userNameShown = bindTextOrHide(this.textView, itemUserName);
+        setShown(this.quotationImage, hintShown || userNameShown);
+    }
+
+    /**
+     * Puts the text into the view and hides the view if the text is null or empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindTextOrHide(@NonNull TextView view, @Nullable String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        TextViewBindingAdapter.setText(view, text);
+        setShown(view, shown);
+        return shown;
+    }
+
+    /**
+     * Always sets one of the two states, so a view hidden for one holder returns for the next.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
